The word detail screen can offer its interstitial ad to the same user twice in one visit. The "only on the first resume" guard is held in a plain field, so rotating the device, or returning after the system has reclaimed the process, builds a fresh screen that shows the ad again. The launch extras are also read in three scattered spots, under bare key strings that are repeated in the launcher. The ad should be offered at most once per visit, recreation included, and the screen should read its launch arguments in one place.

Today the screen decides about the ad with two booleans. `isFirst` starts as `true` and `isAd` is read from the intent near the end of `onCreate`. On every `onResume`, if both are set, `isFirst` becomes `false` and `fetchAD` runs. That runs the interstitial when `ConfigBean` has the switch on. The comment above that check says it limits the ad to the first resume "of this instance", and that wording is the problem. Instances do not last for a whole visit on Android.

When the device rotates, the activity is destroyed and a new one is created. The new object starts with `isFirst = true` again. Its intent still carries `isAd = true`, so its first `onResume` calls `fetchAD` a second time. The same thing happens after process death: the system rebuilds the activity from the saved intent and saved state, and nothing in the saved state says the ad was already offered. From the user's side, one tap on a talk type can produce two or more interstitials. That is both annoying and a poor use of the ad slot.

The natural home for a "this visit already did X" fact is the saved instance state bundle. It goes with the activity record across configuration changes and process death. It is thrown away when the user truly leaves and comes back through a new `startActivity`, so a fresh visit still gets its ad. The ViewModel would also survive rotation, but not process death. The ad decision also belongs to the screen rather than to the list fetch in `WordsDetailViewModel`. A static or application-wide flag would go too far the other way and suppress the ad for later, real visits. So I keep the flag in the activity and persist it through `onSaveInstanceState`.

I rename `isFirst` to `adOffered` and flip its meaning, so the field says exactly what is stored: whether the interstitial has already been offered in this visit. The condition in `onResume` becomes `isAd && !adOffered`, and it sets `adOffered = true` before calling `fetchAD`. The override of `onSaveInstanceState` writes it under a state key, and `onCreate` reads it back when `savedInstanceState` is non-null. I declare the override `public`. Widening the access of an inherited protected method is always legal, which keeps it valid unless the base class declares the method final. The field is private, so nothing outside relies on the old name.

While I touch `onCreate`, I also deal with how the launch arguments are read. Right now `"title"` is fetched twice in `initTitle`, `"id"` is read inline in `initViewModel`, and `"isAd"` is read at the end of `onCreate`. All three use string literals that must match the ones written in `startActivity`. I bring these into one private method that reads the intent once into fields `talkTitle`, `talkTypeId` and `isAd`. It runs right after the binding is cast and before the saved flag is restored. The keys become private constants, and `startActivity` uses the same constants. The key values stay exactly `"title"`, `"id"` and `"isAd"`. Both adapters that launch this screen go through `startActivity`, and the tests build their intents from what those launchers produce, so nothing outside the class sees a difference. I choose the field names `talkTitle` and `talkTypeId` over plain `title` and `id` to stay clear of any member the base activity might declare.

Reading everything up front also removes the ordering subtlety that the old comment had to explain, namely that `isAd` was set after `initViewModel` but before the first resume. After the change, every launch argument and the restored ad state are in place before `initTitle` or `initViewModel` runs. That comment goes away, because it would describe an order that no longer exists.

Defaults stay the same. A missing id still falls back to 0 and is still passed to `init` unchanged. A missing title still leaves the title bar as it was, because `initTitle` still checks for null before calling `setTitle`. A missing ad flag still means no ad. `fetchAD` itself does not change, so the global switch still has the final say. Note that `adOffered` becomes `true` even when the switch is off and no interstitial is requested. That matches the old behaviour, where `isFirst` was cleared regardless of the switch. It also means that if the switch happens to flip mid-visit, a later resume still does not show the ad.

A first example: the screen is launched from `WordTypeChildAdapter` with `isAd = true` and the switch on, and the user then rotates. Under the present lines, the first instance shows the ad and sets `isFirst = false`. The recreated instance starts with `isFirst = true`, so its `onResume` calls `fetchAD` again and a second interstitial appears. Under the new lines, the first instance sets `adOffered = true`, and `onSaveInstanceState` stores `true` under the state key. The new instance restores `adOffered = true` in `onCreate`, so its `onResume` skips `fetchAD`.

A second example: the banner launch passes `isAd = false`, so `isAd` is `false` in both versions. No ad is ever offered, and the saved `adOffered = false` has no effect either way. If the user leaves the screen with back and taps the same talk type again, `startActivity` creates a brand-new visit with no saved state. `adOffered` therefore starts as `false` and the ad can be offered once more, as it can today.

The comments have to follow. The class header currently says the ad can be shown "on the first resume". I reword it to say the ad is offered once per visit and that recreation does not repeat it. The javadoc of `startActivity` describes the extras being read back on creation, which stays true, but I update it to say they are read in one place. The comment in `initViewModel` about the 0 fallback remains accurate and stays, pointing at the field instead of the intent.

A test should pin down the recreation case. Build the activity with Robolectric from an intent with `isAd = true`, call `recreate()` on the controller, and check that the restored activity has `adOffered` true and does not request a second interstitial. A quick check on the bundle from `saveInstanceState` showing the stored value would also do.

A second test should pin down that a fresh launch without saved state still offers the ad, and that the extras are still read under `"title"`, `"id"` and `"isAd"`. The existing tests already build intents with those keys, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of one talk type, chosen by the id, title and ad flag passed in the
  * launching intent. The id goes to WordsDetailViewModel.init, whose fetched list arrives on
- * getTalkType and fills the RecyclerView. When the flag is set, an interstitial ad can be shown on
- * the first resume, subject to the global ad switch.
+ * getTalkType and fills the RecyclerView. When the flag is set, an interstitial ad can be offered
+ * once per visit, subject to the global ad switch. Whether it was already offered is kept in the
+ * saved instance state, so recreating the screen (rotation, process death) does not offer it again.
  */
 package com.solnelia.chat.module.words.view;
 
@@ -24,21 +25,29 @@
 import com.solnelia.chat.tools.ConfigBean;
 
 public class WordDetailActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_AD = "isAd";
+    private static final String STATE_AD_OFFERED = "adOffered";
+
     WordsDetailViewModel wordsDetailViewModel;
     ActivityWordDetailBinding activityWordDetailBinding;
-    private boolean isFirst = true;
+    // True once the interstitial has been offered in this visit; survives recreation.
+    private boolean adOffered = false;
     private boolean isAd = false;
+    private String talkTitle;
+    private int talkTypeId;
 
     /**
-     * Each extra is read back on creation: "title" for the title bar, "id" for the fetch and
-     * "isAd" for the interstitial.
+     * Each extra is read back once on creation, by readArguments: "title" for the title bar, "id"
+     * for the fetch and "isAd" for the interstitial.
      */
     public static void startActivity(Context context, String title, int id, boolean isAd) {
         Intent intent = new Intent();
         intent.setClass(context, WordDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("isAd", isAd);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_AD, isAd);
         context.startActivity(intent);
     }
 
@@ -51,30 +60,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityWordDetailBinding = (ActivityWordDetailBinding) binding;
+        readArguments();
+        if (savedInstanceState != null) {
+            adOffered = savedInstanceState.getBoolean(STATE_AD_OFFERED, false);
+        }
         wordsDetailViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(WordsDetailViewModel.class);
         initTitle();
         initViewModel();
-        // Read after initViewModel but before the first onResume, which is the first place the
-        // flag is checked.
-        isAd = getIntent().getBooleanExtra("isAd", false);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isFirst limits the ad to the first resume of this instance, so coming back from another
-        // screen does not show it again.
-        if (isFirst && isAd) {
-            isFirst = false;
+        // adOffered is restored from the saved state, so the ad is offered at most once per visit,
+        // whether the user comes back from another screen or the activity is recreated.
+        if (isAd && !adOffered) {
+            adOffered = true;
             fetchAD();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OFFERED, adOffered);
+    }
+
+    /**
+     * Reads the launch extras in one place, before the title bar and the view model are set up.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        talkTitle = intent.getStringExtra(EXTRA_TITLE);
+        talkTypeId = intent.getIntExtra(EXTRA_ID, 0);
+        isAd = intent.getBooleanExtra(EXTRA_IS_AD, false);
+    }
+
     private void initViewModel() {
         // A missing id extra falls back to 0, and that value is passed on to the fetch as it is.
-        wordsDetailViewModel.init(getIntent().getIntExtra("id", 0));
+        wordsDetailViewModel.init(talkTypeId);
         wordsDetailViewModel.getTalkType().observe(this, talkDetails -> {
             // Each emission creates a new adapter; the item decoration is added once, so a repeated
             // value does not stack spacing.
@@ -90,8 +115,8 @@
     private void initTitle() {
         titleBar = activityWordDetailBinding.wordsDetailTitle;
         // Without a title extra, the title bar keeps the title it had before initTitleBar runs.
-        if (getIntent().getStringExtra("title") != null) {
-            titleBar.setTitle(getIntent().getStringExtra("title"));
+        if (talkTitle != null) {
+            titleBar.setTitle(talkTitle);
         }
         initTitleBar();
     }
